Calls that the platform call log records as rejected, blocked or voicemail currently show up in the app's history as outgoing calls. They were really incoming calls that nobody answered. They should appear as incoming and unanswered, the same way missed calls already do, so the history matches what happened.

When a native call-log row is turned into a history entry, toHistoryEntry starts every entry as outgoing. Only two `type` values flip that. CallLog.Calls.MISSED_TYPE makes the entry incoming and sets extra flag 4. CallLog.Calls.INCOMING_TYPE makes it incoming without the flag. Every other platform type keeps the outgoing default. The reader copies Calls.TYPE straight from the cursor into `type`, so a rejected row (REJECTED_TYPE) ends up as isOutgoing true with extraFlags 0. So do blocked (BLOCKED_TYPE) and voicemail (VOICEMAIL_TYPE) rows. The history then shows them as calls the user placed. That is plainly wrong, because all three are incoming calls that were never answered.

The smallest faithful fix is to treat these three types exactly like MISSED_TYPE: incoming, with flag 4 set. I considered giving each one its own flag or a new history type. But the history model only knows direction plus the unanswered bit, and the constructor already reads flag 4 back as "unanswered". Reusing that bit keeps every consumer working without changes. A separate rejected/blocked state could be added later if the UI ever needs to tell them apart.

Some things to keep in mind. The comment above the direction logic says only MISSED_TYPE and INCOMING_TYPE flip the direction, so it has to be reworded. The mapping is lossy on a round trip. Going back through the constructor's non-integrated branch, an unanswered incoming entry becomes MISSED_TYPE. A rejected row that is re-inserted therefore comes back as missed, which is acceptable for a history view. The REJECTED_TYPE and BLOCKED_TYPE constants are compile-time ints, so on older devices these values simply never appear. A test should feed records with `type` 5, 6 and 4 and check that each gives isOutgoing false and extraFlags containing 4. It should also check that INCOMING_TYPE still gives incoming without the flag, and that OUTGOING_TYPE stays outgoing.

For example, take a record with `type` 5 (REJECTED_TYPE). Today it yields isOutgoing true and extraFlags 0. Afterwards it yields isOutgoing false and extraFlags 4. A record with `type` 2 (OUTGOING_TYPE) still yields isOutgoing true and extraFlags 0.

@@ -125,13 +125,18 @@
 	public HistoryEntry toHistoryEntry() {
 		HistoryEntry historyEntry = new HistoryEntry();
 		historyEntry.msgId = Long.toString(id);
-		// Direction starts as outgoing, and only MISSED_TYPE and INCOMING_TYPE flip it;
-		// MISSED_TYPE also sets flag 4, so the constructor reads the entry back as unanswered.
+		// Direction starts as outgoing, and only MISSED_TYPE, REJECTED_TYPE, BLOCKED_TYPE,
+		// VOICEMAIL_TYPE and INCOMING_TYPE flip it; all but INCOMING_TYPE also set flag 4, so the
+		// constructor reads the entry back as unanswered (and maps it to MISSED_TYPE).
 		historyEntry.type = HistoryEntry.TYPE_CHAT;
 		historyEntry.isOutgoing = true;
 		historyEntry.timestamp = date;
 
-		if (type == CallLog.Calls.MISSED_TYPE) {
+		if (type == CallLog.Calls.MISSED_TYPE
+				|| type == CallLog.Calls.REJECTED_TYPE
+				|| type == CallLog.Calls.BLOCKED_TYPE
+				|| type == CallLog.Calls.VOICEMAIL_TYPE) {
+			// incoming calls that were never answered
 			historyEntry.extraFlags |= 4;
 			historyEntry.isOutgoing = false;
 		} else if (type == CallLog.Calls.INCOMING_TYPE) {
